Cancelling a like from the praise history can take the wrong row off the list. If the list changes while the menu is open or the request is running, another entry disappears and the cancelled one stays. The entry the user picked should always be the one cancelled and removed. If it can no longer be found in the list, the list should reload.

The menu callback passes pos on to cancelPraise, which calls praiseAdapter.getItem(position) only once the user taps the menu entry, and then calls praiseAdapter.removeAt(position) when the request succeeds. Both calls assume the row is still where it was when showMenu received pos. Nothing here guarantees that, because the success callback runs later and an earlier cancellation can shift the rows in the meantime.

Take a list of A, B, C where the user cancels A at position 0 and then B at position 1 before the first response arrives. The success for A runs removeAt(0) and leaves B, C. The success for B then runs removeAt(1), which removes C, so B stays on screen although its like is gone. With the new lines the second callback looks up B in the current data, gets index 0 and removes B, leaving C. When nothing moves in between, cancelling B in A, B, C still finds index 1, so the ordinary case behaves as before.

I resolve the item at the top of showMenu and carry it through, so a list change while the popup is open cannot redirect the cancellation either. Blocking the list until the response arrives would also avoid the shift, but it would make the user wait for no benefit. Looking the item up in praiseAdapter.data at the moment of removal is enough, and indexOf respects whatever equality PraiseHistory defines.

A reload during the request probably replaces the instances, and if PraiseHistory has no value equality, indexOf then returns -1. Silently skipping the removal would leave a cancelled entry on screen after the success toast, so in that case I call loadMoreHelper.firstLoad() to fetch the list again. The failure branch keeps its message and leaves the list alone. A test should pin down two overlapping cancellations, a list change while the menu is open, and a success for an item that is no longer in the data.

@@ -77,23 +77,31 @@
     }
 
     private fun showMenu(pos: Int, view: View) {
+        // 弹窗期间列表可能变化，先取出所选记录
+        val item = praiseAdapter.getItem(pos)
         val listPopup = ListPopup(context)
         listPopup.setBackgroundColor(Color.TRANSPARENT)
             .setPopupGravity(Gravity.CENTER)
         listPopup.updateList(mutableListOf("取消点赞"))
         listPopup.setOnItemClickListener { position, text ->
             if (position == 0) {
-                cancelPraise(pos)
+                cancelPraise(item)
             }
         }
         listPopup.showPopupWindow(view)
     }
 
-    private fun cancelPraise(position: Int) {
-        val item = praiseAdapter.getItem(position)
+    private fun cancelPraise(item: PraiseHistory) {
         PraiseHistoryAdapterHelper.cancelPraise(item, {
             ToastUtils.showToast("取消点赞成功")
-            praiseAdapter.removeAt(position)
+            // 请求期间列表可能变化，按记录当前所在位置移除
+            val index = praiseAdapter.data.indexOf(item)
+            if (index >= 0) {
+                praiseAdapter.removeAt(index)
+            } else {
+                // 列表已被替换，重新加载
+                loadMoreHelper.firstLoad()
+            }
         }, { msg ->
             ToastUtils.showToast("取消点赞失败：$msg")
         })
